The firstRequest funnel event only works for video. Its "ads_type" is always "video", it waits for MediationManager's active video network count, and every network goes into one shared record. An interstitial manager has no way to report its first requests. If it used the current method, its networks would mix into the video round and be labelled as video. The check should accept an ad type and keep interstitial rounds apart. An interstitial round should wait for the active interstitial networks and be labelled "interstitial". Existing video callers must keep working as they do today.

Today checkForFirstRequestSend(network, index) records each network the first time it reports, in the instance map firstRequest, and returns false. A repeat of a network already recorded returns true. Once the number of recorded networks reaches MediationManager.getInstance().activeVideoNetwork, it builds a firstRequest event. That event has action "firstRequest", ads_type "video" and the recorded names joined with "/". Building it also empties the map through the iterator, so the next round starts clean. Everything in the method is tied to video: the map, the threshold and the label.

The rest of the file already treats interstitial and video as two parallel funnels. There are two type constants, two state fields that gate opportunitycheck, and two static network maps, videoNetwork and interstitialNetwork, filled by setActiveVideoNetwork and setActiveInterstitialNetwork. Only firstRequest has no interstitial side. An interstitial manager that wanted the event would have to call the video method. Its networks would then sit in the same map as the video ones and count toward the video threshold, and the event would say "video". Both funnels would be wrong, not just the interstitial one.

My plan is an overload that takes the ad type as a third argument. The existing two-argument method stays, with the same name and signature, and becomes a one-line delegate that passes TYPE_VIDEO. The video managers probably call it as it is, and they keep the same map, threshold and label, so nothing they see changes. I prefer an overload to changing the signature. Changing it would break every current caller.

For the interstitial side I add a second instance map, next to firstRequest and declared the same way. A round of one type then never holds or flushes the networks of the other. Since the flush empties only the map it iterates, an interstitial event leaves a half-finished video round alone, and the reverse holds too. The map is chosen once at the top through a boolean, interstitial. The containsKey, put, size and iterator calls all go through that one local reference, so the two paths cannot drift apart inside the method.

The threshold needs a source. For video it stays MediationManager's activeVideoNetwork, read exactly as before. For interstitial, the file itself knows which networks are active: setActiveInterstitialNetwork puts one key per network into interstitialNetwork, and setting a network again only replaces its index. So interstitialNetwork.size() is the count of distinct active interstitial networks, which matches what the round waits for. I considered asking MediationManager for an interstitial count. But nothing here shows such a field, and the map in this class already holds the answer.

I compute the threshold test in an if/else into a boolean instead of pulling activeVideoNetwork into a local int. The comparison then keeps the exact form it has today, whatever numeric type that field has. The video path also still reads it only when the size check runs, as now, and the interstitial path never touches it.

The event label follows the same boolean: ads_type becomes "interstitial" for that type and stays "video" otherwise. The other keys of the event stay as they are: action, ads_network with the trailing "/", and the user_id and lifetime_session it sets before TDLogEvent adds its own fields. A type that matches neither constant is treated as video, in line with adsSpotLogEvent and adsShowLogEvent, which label any non-interstitial type as "Video".

Here is a worked example. Suppose setActiveInterstitialNetwork has been called for "admob" and "startapp", so interstitialNetwork has two keys. Under the new lines, checkForFirstRequestSend("admob", 0, TYPE_INTERSTITIAL) records admob and returns false, and nothing is logged because 1 is below 2. Then ("startapp", 1, TYPE_INTERSTITIAL) records startapp and returns false, and logs ads_type "interstitial" with ads_network "admob/startapp/" in HashMap order. A third call for "admob" right after returns false again, because the flush emptied only the interstitial map. Under the present lines, the only route is the two-argument call. There the same two calls land in firstRequest, wait for activeVideoNetwork, and log "video".

A second example shows that video is untouched. With activeVideoNetwork at 2, checkForFirstRequestSend("ironsrc", 0) followed by ("startapp", 1) logs "ironsrc/startapp/" (in map order) with ads_type "video" after the second call. That is the same as today, because the delegate passes TYPE_VIDEO and that path uses firstRequest and the same comparison.

There is one edge case. If no interstitial network has been set, interstitialNetwork.size() is 0. The first interstitial sighting then gives size 1, which is at least 0, so each network logs its own event and the map empties every time. That seems the honest outcome when the active set is unknown, and it mirrors what the video path does when activeVideoNetwork is 0 or lower. Also, interstitialNetwork is static and the new map is per instance, the same pairing as videoNetwork and firstRequest. So callers that go through getInstance() behave consistently.

Some comments need mending for accuracy. The class header gains a sentence on firstRequest events per type. The network map comment says that the interstitial map's size is the round threshold, and setActiveInterstitialNetwork says so too. The firstRequest field comment now says it holds video networks. The in-method comments now talk about "the map of this type" and the active count of the type, not firstRequest and activeVideoNetwork alone. A test should pin down several things. Interstitial and video rounds must not mix. The interstitial label and threshold come from interstitialNetwork. The two-argument call gives exactly today's video event. And a flush of one type leaves the other map's entries in place.

@@ -5,7 +5,8 @@
  * "opportunityToShow". Each of these two builds its network field by asking isAdsReady whether
  * each listed network has an ad ready. A per-type state field lets through only one
  * opportunitycheck per show cycle. The static spotIndex numbers the checks and is shared by every
- * event.
+ * event. A firstRequest event lists the networks of one ad type once each active network of that
+ * type has reported, with video and interstitial rounds counted separately.
  */
 package in.co.cc.nsdk.ad.nordedex_adfunnel;
 
@@ -38,7 +39,8 @@
     public final int TYPE_VIDEO = 1;
     /**
      * Keyed by network name, and the value is the priority index as a decimal string. Setting the
-     * same network again replaces its index.
+     * same network again replaces its index. The number of distinct networks in interstitialNetwork
+     * is how many must report before an interstitial firstRequest event is logged.
      */
     public static HashMap<String, String> videoNetwork = new HashMap<>();
     public static HashMap<String, String> interstitialNetwork = new HashMap<>();
@@ -70,10 +72,15 @@
      */
     private HashMap<String, String> param = new HashMap<>();
     /**
-     * Holds the networks that have reported since the last firstRequest event, each mapped to its
-     * index as a string.
+     * Holds the video networks that have reported since the last video firstRequest event, each
+     * mapped to its index as a string.
      */
     private HashMap<String, String> firstRequest = new HashMap<>();
+    /**
+     * Holds the interstitial networks that have reported since the last interstitial firstRequest
+     * event, each mapped to its index as a string.
+     */
+    private HashMap<String, String> firstInterstitialRequest = new HashMap<>();
 
 
     public AdsFunnel() {
@@ -102,34 +109,54 @@
      * @param adsNetwork The ads network
      */
     public void setActiveInterstitialNetwork(int index, String adsNetwork) {
+        // Each distinct network raises the count an interstitial firstRequest round waits for.
         interstitialNetwork.put(adsNetwork,index+"");
     }
     /*
     * to check firstlogrequest send or not
      */
     public boolean checkForFirstRequestSend(String network, int index) {
+        // Kept for the video callers, and the same as passing TYPE_VIDEO.
+        return checkForFirstRequestSend(network, index, TYPE_VIDEO);
+    }
+
+    /*
+    * to check firstlogrequest send or not for the given ads type
+     */
+    public boolean checkForFirstRequestSend(String network, int index, int adsType) {
         boolean status = false;
-        // Returns true only when the network is already recorded since the last flush. On first
-        // sighting it is recorded and false is returned.
-        if (!firstRequest.containsKey(network)) {
-            firstRequest.put(network, index + "");
-            // Logs once the number of distinct recorded networks reaches MediationManager's
-            // activeVideoNetwork. With a value of 2, network A gives size 1 and nothing is logged.
-            // B then gives size 2 and logs "A/B/" in HashMap order, and because the map is then
-            // emptied, A would return false again.
-            if (firstRequest.size() >= MediationManager.getInstance().activeVideoNetwork) {
+        // Interstitial networks are recorded in their own map, so video and interstitial rounds
+        // never mix. Any type other than interstitial is treated as video.
+        boolean interstitial = adsType == TYPE_INTERSTITIAL;
+        HashMap<String, String> requests = interstitial ? firstInterstitialRequest : firstRequest;
+        // Returns true only when the network is already recorded since the last flush of its
+        // type. On first sighting it is recorded and false is returned.
+        if (!requests.containsKey(network)) {
+            requests.put(network, index + "");
+            // Logs once the number of distinct recorded networks reaches the active count of the
+            // type: MediationManager's activeVideoNetwork for video, the distinct networks in
+            // interstitialNetwork for interstitial. With a value of 2, network A gives size 1 and
+            // nothing is logged. B then gives size 2 and logs "A/B/" in HashMap order, and
+            // because the map is then emptied, A would return false again.
+            boolean allReported;
+            if (interstitial) {
+                allReported = requests.size() >= interstitialNetwork.size();
+            } else {
+                allReported = requests.size() >= MediationManager.getInstance().activeVideoNetwork;
+            }
+            if (allReported) {
                 HashMap<String, String> TDParm = new HashMap<>();
                 String networks = "";
 
 
                 TDParm.put("action", "firstRequest");
-                TDParm.put("ads_type", "video");
-                Iterator<Map.Entry<String, String>> it = firstRequest.entrySet().iterator();
+                TDParm.put("ads_type", interstitial ? "interstitial" : "video");
+                Iterator<Map.Entry<String, String>> it = requests.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry pair = it.next();
                     networks += pair.getKey() + "/";
-                    // Removing through the iterator empties firstRequest as it is read, which
-                    // starts the next round.
+                    // Removing through the iterator empties the map of this type as it is read,
+                    // which starts the next round for that type only.
                     it.remove(); // avoids a ConcurrentModificationException
                 }
                 TDParm.put("ads_network",networks);
